The charging popup tests confirm where a tap goes, but they check too little of what each tap produces. The recommend tap is judged only by its URL, not by how the URL is opened. OK is never shown to start nothing. Task-kill and no-display could open extra screens unnoticed. With a clock app installed, the alarm taps are not shown to reach that app, and the popup is not shown to close. A newer stored ad replacing an older one is never exercised. Each tap should be pinned to exactly the activity it produces.

The popup tests work by reading the shared ShadowApplication's queue of started activities. The `recommend` helper waits for the title and checks whether the icon is the default charging drawable. It then clears the queue, taps the line and returns `getDataString()` of the next started intent. That proves the URL but says nothing about the intent's action. A popup that started some other activity with the same data would still pass. If nothing were started at all, the test would end in a bare NullPointerException instead of a readable failure. I want the helper to assert that an intent was started and that its action is `Intent.ACTION_VIEW`, which is almost certainly how the popup opens a link. The String return value stays, so both existing calls read the same.

The stored-ad case in `recommendAdThenOk` is built inline. It creates the "interstitial" directory under the files dir, writes a 4×4 PNG to "ad.png", and puts a comma-separated entry under "pref_key_interstitial_str". I want a second scenario: a stored setting is overwritten, and the popup must show the newer title. That needs the same setup twice, so I move it into a `storeAd(title, link)` helper. It builds exactly the same entry as today, with "url,日本," in front, then title and link, then the image URL. For ("Stored ad", "http://link.example/") that gives "url,日本,Stored ad,http://link.example/,http://img.example/ad.png", the literal the test uses now. The existing assertion therefore still sees the same stored data. The field-order comment moves into the helper, because that is where the fields are assembled.

The new case, `storedAdFollowsLatestSetting`, stores "Stored ad" and expects it with the stored icon. It then stores "Newer ad" with the same link and expects the new title on the next open. I keep the link the same on purpose. What matters is that the popup probably reads the setting on each open rather than keeping the first one, and the title alone shows that. Rewriting the image file the second time is harmless, since it holds the same bitmap. Both calls pass `false` for the default icon, because the cached image exists in both rounds.

The OK button is checked only through `c.isFinishing()`. Closing the popup should be all OK does. A regression that also launched the main screen or a browser would pass unnoticed today. I clear the queue after the popup is built and before the tap. After the finishing assertion I assert that `sa.getNextStartedActivity()` is null. Clearing first matters, so that nothing the popup might queue while it is set up gets blamed on the tap.

In the task-kill and no-display loop, each round builds a popup and clicks the button. It takes the next started intent, checks it targets MainActivity, replays it through `start`, and checks the next started component against `screens[i]`. The loop never clears the queue between rounds. It also never confirms the queue is empty after the expected screen. If MainActivity opened the target screen and then something else, the leftover intent would sit in the queue. The next round would then read that stale intent as if its own click had produced it. I clear the queue right after `charge()` in each round. I add `assertNotNull(main)` so a missing hand-off fails clearly instead of as an NPE on `getComponent()`. After the screen check I assert that nothing else was started. For index 0, R.id.ButtonTaskkill must now yield MainActivity, then TaskKillActivity, and then nothing. Today only the first two steps are checked.

The alarm test has two halves. The first half turns on `checkActivities(true)`, taps the popup's R.id.TextAlarm and the main screen's R.id.ButtonAlarm, and expects two toasts. I leave it as it is. The second half installs "com.other.clock" for ACTION_SET_ALARM with CATEGORY_DEFAULT, clears the queue, and taps both controls. It asserts only that the next two started intents have the ACTION_SET_ALARM action. Two gaps follow. The popup built inline by `charge()` is never checked for finishing in this path, though the no-app path checks it. And nothing ties either intent to the installed app: an action string alone could match an intent that no package answers.

I keep the popup in a local, `c2`, because `c` is already taken earlier in the method. I assert it is finishing after the tap. For the intents I add a `nextAlarm(pkg)` helper. It takes the next started activity, asserts it is non-null, checks the ACTION_SET_ALARM action, and resolves it through `app.getPackageManager().resolveActivity(alarm, 0)`. It then compares `activityInfo.packageName` with the given package. A flag of 0 means resolution does not need a filter with the default category. The test installs with `Intent.CATEGORY_DEFAULT`, so the clock app should resolve. After the two calls I assert the queue is empty, and the existing toast count of 2 stays as the final check. With these lines, both taps must resolve to "com.other.clock", and no third activity may be queued behind them.

I considered making `recommend` return the whole Intent and asserting the action at each call site. The only thing worth checking about it is always the same, though. Keeping that check inside the helper means every recommend call, including the new test's, gets it without repetition. Similarly, I could inline the resolve check twice in the alarm test. The helper keeps the two taps symmetric and gives the package name a single place.

Some edge cases. `resolveActivity` returns null when nothing matches, so a failed match would end in an NPE rather than an assertion failure. That only happens if the install helper did not register the filter, and then the test fails either way. I accept that rather than wrap it. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. The new test throws Exception because `storeAd` writes a file. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap` and `Intent` are already imported.

Nothing outside the test class changes. No production name is touched, and the stored preference format is built exactly as before. Every existing assertion remains: the default ad URL, the stored ad URL, all three finishing checks, both screen-class checks, both action checks and both toast counts. Each one now sits among stricter neighbours.

For the examples: under the present lines, a popup that answered the recommend tap with an intent carrying the right data but some other action would return "http://link.example/" and pass. Under the new lines it fails on the action. Likewise, a MainActivity that opened PrefActivity and then queued a second activity passes today. Under the new lines that leftover makes `assertNull(sa.getNextStartedActivity())` fail in the round that produced it.

@@ -53,7 +53,31 @@
 		// Cleared first so that the next started activity is the one the tap produced.
 		sa.clearNextStartedActivities();
 		text.performClick();
-		return sa.getNextStartedActivity().getDataString();
+		// A link is opened for viewing, so anything but ACTION_VIEW is a wrong hand-off.
+		Intent opened = sa.getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
+	/** Stores an ad setting as a finished download leaves it, with its image in the cache. */
+	void storeAd(String title, String link) throws Exception {
+		File dir = new File(app.getFilesDir(), "interstitial");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "ad.png"))) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A comma-separated entry: the third field is the shown title and the fourth is the link
+		// the tap opens.
+		Preferences.getInstance().putString("pref_key_interstitial_str", "url,日本," + title + "," + link + ",http://img.example/ad.png");
+	}
+
+	/** Takes the next started activity and checks it is a set-alarm served by the given package. */
+	void nextAlarm(String pkg) {
+		Intent alarm = sa.getNextStartedActivity();
+		assertNotNull(alarm);
+		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+		assertEquals(pkg, app.getPackageManager().resolveActivity(alarm, 0).activityInfo.packageName);
 	}
 
 	@Test
@@ -62,19 +86,25 @@
 		assertEquals("http://www.facebook.com/pages/Example-Page/100000000000000", recommend("Pesoguin Facebook", true));
 
 		// a setting stored earlier, with its image in the cache
-		File dir = new File(app.getFilesDir(), "interstitial");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "ad.png"))) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// A comma-separated entry: the third field is the shown title and the fourth is the link
-		// the tap opens, as the assertion below checks.
-		Preferences.getInstance().putString("pref_key_interstitial_str", "url,日本,Stored ad,http://link.example/,http://img.example/ad.png");
+		storeAd("Stored ad", "http://link.example/");
 		assertEquals("http://link.example/", recommend("Stored ad", false));
 
 		BatteryChargeActivity c = charge();
+		sa.clearNextStartedActivities();
 		c.findViewById(R.id.ButtonOK).performClick();
 		assertTrue(c.isFinishing());
+		// OK only closes the popup: nothing is started on the way out.
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test
+	public void storedAdFollowsLatestSetting() throws Exception {
+		storeAd("Stored ad", "http://link.example/");
+		assertEquals("http://link.example/", recommend("Stored ad", false));
+
+		// A newer setting overwrites the old one, and the next popup shows its title.
+		storeAd("Newer ad", "http://link.example/");
+		assertEquals("http://link.example/", recommend("Newer ad", false));
 	}
 
 	@Test
@@ -85,14 +115,19 @@
 		Class<?>[] screens = { TaskKillActivity.class, PrefActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			BatteryChargeActivity c = charge();
+			// Cleared so that a leftover from the previous round is not read as this tap's result.
+			sa.clearNextStartedActivities();
 			c.findViewById(buttons[i]).performClick();
 			assertTrue(c.isFinishing());
 			// The popup does not open the target directly. It starts MainActivity with an intent,
 			// which is replayed through start() to see what MainActivity opens next.
 			Intent main = sa.getNextStartedActivity();
+			assertNotNull(main);
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 			start(main);
 			assertEquals(screens[i].getName(), sa.getNextStartedActivity().getComponent().getClassName());
+			// Exactly one screen opens per button: nothing further is queued behind it.
+			assertNull(sa.getNextStartedActivity());
 		}
 	}
 
@@ -109,13 +144,17 @@
 		// One toast comes from the popup and one from the main screen's alarm button.
 		assertEquals(2, ShadowToast.shownToastCount());
 
-		// Once an app answers ACTION_SET_ALARM, both taps start it and the toast count stays at 2.
+		// Once an app answers ACTION_SET_ALARM, both taps start it, the popup still closes and the
+		// toast count stays at 2.
 		install("com.other.clock", AlarmClock.ACTION_SET_ALARM, Intent.CATEGORY_DEFAULT);
 		sa.clearNextStartedActivities();
-		charge().findViewById(R.id.TextAlarm).performClick();
+		BatteryChargeActivity c2 = charge();
+		c2.findViewById(R.id.TextAlarm).performClick();
+		assertTrue(c2.isFinishing());
 		m.findViewById(R.id.ButtonAlarm).performClick();
-		assertEquals(AlarmClock.ACTION_SET_ALARM, sa.getNextStartedActivity().getAction());
-		assertEquals(AlarmClock.ACTION_SET_ALARM, sa.getNextStartedActivity().getAction());
+		nextAlarm("com.other.clock");
+		nextAlarm("com.other.clock");
+		assertNull(sa.getNextStartedActivity());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
